The payment sheet always shows both pay rows as ready. The Alipay row leaves the sheet open after a tap and gives no sign that anything is happening, so the user can tap again or switch to WeChat Pay while a payment is starting. A caller also cannot show that a method is currently unusable.

Let the caller mark either row as in progress or as unavailable with a short reason. Such rows must look different and ignore taps, and while one payment is in progress neither row may start another. Callers that pass no state must see today's behaviour.

The sheet takes three callbacks and nothing else. Each PayOptionItem receives an icon, a title and an onClick, and its Row always carries lightScale with that callback. So a row has exactly one appearance and one behaviour, whatever is going on with the payment behind it.

That matters most for Alipay. The comment above that row says it passes onAlipayPayClick straight through and does not call onDismiss, so the sheet stays open after the tap unless the caller removes it. During that time both rows still look ready and both still accept taps. A second tap on 支付宝 runs onAlipayPayClick again, and a tap on 微信支付 runs the other payment callback on top of it.

The second gap has the same cause. If the caller knows that a method cannot be used right now, it can only let the user tap and then report the failure somewhere else. Both problems come down to the sheet having no input that describes a row, so one input per row should solve both.

I want the caller to own that information. The file comment says that the sheet holds no state of its own, and this is a good property to keep. A remembered busy flag inside the sheet could be set on a tap, but the sheet has no way to learn that the payment failed or was cancelled, so it could not clear the flag reliably. The caller starts the payment through its callback, so it is probably also the place that learns the outcome.

Making the Alipay row close the sheet as the WeChat row does would be shorter, but it would change what current callers get, and it would do nothing for an unavailable method. A pair of booleans per row is another option, but it permits a row that is both busy and unavailable, and the reason would need a third parameter. A small sealed type, PayOptionState, with Available, Processing and Unavailable(reason) makes those combinations impossible and keeps the reason next to the case that needs it.

PayTypeBottomSheet gets wechatState and alipayState after the existing parameters, both defaulting to Available. Calls with named arguments or with three positional arguments keep compiling. A call that hands over onAlipayPayClick as a trailing lambda would no longer match, because that parameter is not last any more. Such a call is unlikely for a sheet with three callbacks, but it still has to be checked.

Whether a row accepts a tap depends on both states, not only on its own. I put that rule in isPayOptionClickable: a row is clickable when its own state is Available and the other state is not Processing. An unavailable row must not block its neighbour, because the neighbour is then the only way left to pay. Keeping the rule in a plain function follows invokePayOptionClickLambda, which is already a small non-composable helper, and it can be tested without rendering anything.

Take alipayState as Processing and wechatState as Available. Under the present lines this situation cannot be expressed, and a tap on either row runs its callback. Under the new lines isPayOptionClickable returns false for both rows: the Alipay row fails the check on its own state, and the WeChat row fails the check on the other one. The Alipay row stays at alpha 1f with a progress indicator at its end, while the WeChat row is drawn at 0.4f.

Now take wechatState as Unavailable with the reason 暂不可用 and leave alipayState at its default. The WeChat row is not clickable, is dimmed to 0.4f and shows the reason at its end. The Alipay row is clickable at alpha 1f, and its tap reaches onAlipayPayClick exactly as it does now. With both states at their defaults, both rows keep lightScale, alpha is 1f and nothing is drawn after the title, so the result is what current callers get.

For a row that is not clickable I leave lightScale out of the modifier chain instead of giving it an empty callback. An empty callback would probably still play the press effect, which suggests that the tap did something. I also do not want to assume that lightScale takes an enabled argument, because the file only ever calls it with onClick. In its place the row gets semantics that mark it as disabled, and a processing row also gets the state description 处理中, so a screen reader user learns what the dimming and the indicator tell everyone else.

The layout has one trap. The reason comes from the caller and can be long, so it must not push the title out of the row. The title keeps its natural width, and the reason takes the remaining width through weight, aligned to the end, on one line with an ellipsis. The progress indicator has a fixed size of 18dp, so there a weighted Spacer in front of it is enough. In the modifier chain, alpha goes before clip and background, so the card fades together with its content.

Some behaviour stays as it is on purpose. Dismissal is not blocked while a payment is in progress, because onDismiss belongs to the caller, who can decide to ignore it. A tap on an available WeChat row still runs the payment callback and then onDismiss, so Processing on that row only becomes visible if the caller keeps the sheet up or shows it again. The protection also starts only when the caller passes the new state: two taps that both land before the next recomposition can still both reach the callback, so a caller that needs a strict guarantee has to guard its own payment start as well.

Several comments need to follow. The file comment should say that the caller supplies the row states, while its statement that the sheet holds no state remains true. The comment on the Alipay row should point to alipayState as the way to show progress while the sheet is open. The comment on modifier order should cover alpha and the missing lightScale. A second preview with one unavailable and one processing row shows the new looks next to the existing preview.

A test should pin down isPayOptionClickable for the meaningful pairs: both Available gives true, own Processing or own Unavailable gives false, the other Processing gives false, and the other Unavailable still gives true. For payOptionAlpha it should check 1f for a clickable row and for a processing one, and 0.4f for the rest. A Compose test could also tap a dimmed row and assert that its callback does not run, then render the sheet with only the three callbacks and assert that both taps still arrive.

@@ -3,8 +3,9 @@
  * Pay and Alipay. A swipe, an outside tap, back and the close icon all end in the caller's
  * onDismiss. The WeChat row goes through invokeWechatAndDismiss, which runs the payment callback
  * and then onDismiss. The Alipay row's tap is passed through invokePayOptionClickLambda to
- * onAlipayPayClick alone. Both rows are built by PayOptionItem, and the sheet holds no state of
- * its own.
+ * onAlipayPayClick alone. Both rows are built by PayOptionItem. The caller may mark a row as
+ * processing or unavailable through PayOptionState; the sheet only renders that and blocks taps
+ * to match, and it holds no state of its own.
  */
 package com.fenrivex.bamai.ui.subscribe
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +51,22 @@
 import com.fenrivex.bamai.ui.theme.bamaiCardBackground
 import com.fenrivex.bamai.ui.theme.bamaiPrimaryText
 
+private val payOptionContentColor = Color(0xFF333333)
+
+/**
+ * 单行支付方式的状态，由调用方传入
+ */
+sealed interface PayOptionState {
+    /** 可用，点击后执行该行回调 */
+    object Available : PayOptionState
+
+    /** 支付处理中，两行都不响应点击 */
+    object Processing : PayOptionState
+
+    /** 暂不可用，行尾显示 [reason]，不影响另一行 */
+    data class Unavailable(val reason: String) : PayOptionState
+}
+
 /**
  * 支付方式选择弹窗（底部弹出）
  * - 标题栏：关闭按钮与"选择支付方式"
@@ -50,12 +75,16 @@
  * @param onDismiss 关闭弹窗回调（下滑、点击外部、返回键与关闭按钮）
  * @param onWechatPayClick 微信支付点击回调，随后关闭弹窗
  * @param onAlipayPayClick 支付宝点击回调
+ * @param wechatState 微信支付行的状态，默认可用
+ * @param alipayState 支付宝行的状态，默认可用
  */
 @Composable
 fun PayTypeBottomSheet(
     onDismiss: () -> Unit,
     onWechatPayClick: () -> Unit,
     onAlipayPayClick: () -> Unit,
+    wechatState: PayOptionState = PayOptionState.Available,
+    alipayState: PayOptionState = PayOptionState.Available,
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -100,16 +129,21 @@
             PayOptionItem(
                 iconRes = R.drawable.pay_type_wechat,
                 title = "微信支付",
+                state = wechatState,
+                clickable = isPayOptionClickable(wechatState, alipayState),
                 onClick = { invokeWechatAndDismiss(onWechatPayClick, onDismiss) },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // This row passes onAlipayPayClick straight through and does not call onDismiss, so
-            // the sheet stays open after the tap unless the caller removes it.
+            // the sheet stays open after the tap unless the caller removes it. Meanwhile the
+            // caller can pass Processing as alipayState to show progress and block both rows.
             PayOptionItem(
                 iconRes = R.drawable.pay_type_alipay,
                 title = "支付宝",
+                state = alipayState,
+                clickable = isPayOptionClickable(alipayState, wechatState),
                 onClick = onAlipayPayClick,
             )
         }
@@ -133,23 +167,52 @@
     onClick()
 }
 
+/**
+ * A row takes taps only when it is available itself and the other row is not processing. An
+ * unavailable other row does not block this one.
+ */
+fun isPayOptionClickable(state: PayOptionState, otherState: PayOptionState): Boolean =
+    state == PayOptionState.Available && otherState != PayOptionState.Processing
+
+/**
+ * Rows that ignore taps are dimmed, except the processing one, which stays in focus.
+ */
+fun payOptionAlpha(state: PayOptionState, clickable: Boolean): Float =
+    if (clickable || state == PayOptionState.Processing) 1f else 0.4f
+
 @Composable
 private fun PayOptionItem(
     @DrawableRes iconRes: Int,
     title: String,
+    state: PayOptionState,
+    clickable: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here. clip comes before background, so the card colour is drawn with
     // 15dp rounded corners. lightScale comes before padding, so the whole 56dp row, padding
-    // included, takes the tap.
+    // included, takes the tap. alpha comes before both clip and background, so the card fades
+    // together with its content. A row that is not clickable gets no lightScale at all, so it
+    // shows no press effect, and is announced as disabled instead.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
+            .alpha(payOptionAlpha(state, clickable))
             .clip(RoundedCornerShape(15.dp))
             .background(bamaiCardBackground)
-            .lightScale(onClick = { invokePayOptionClickLambda(onClick) })
+            .then(
+                if (clickable) {
+                    Modifier.lightScale(onClick = { invokePayOptionClickLambda(onClick) })
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                        if (state == PayOptionState.Processing) {
+                            stateDescription = "处理中"
+                        }
+                    }
+                },
+            )
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -163,10 +226,43 @@
 
         Text(
             text = title,
-            color = Color(0xFF333333),
+            color = payOptionContentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
+
+        PayOptionTrailing(state)
+    }
+}
+
+/**
+ * End of a pay option row: nothing, a progress indicator or the reason it is unavailable.
+ */
+@Composable
+private fun RowScope.PayOptionTrailing(state: PayOptionState) {
+    when (state) {
+        PayOptionState.Available -> Unit
+        PayOptionState.Processing -> {
+            Spacer(modifier = Modifier.weight(1f))
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = payOptionContentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        is PayOptionState.Unavailable -> {
+            Spacer(modifier = Modifier.width(12.dp))
+            // Takes only the width the title leaves, so a long reason cannot squeeze the title.
+            Text(
+                text = state.reason,
+                modifier = Modifier.weight(1f),
+                color = payOptionContentColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -181,3 +277,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PayTypeBottomSheetStatesPreview() {
+    BamaiNoRippleTheme {
+        PayTypeBottomSheet(
+            onDismiss = {},
+            onWechatPayClick = {},
+            onAlipayPayClick = {},
+            wechatState = PayOptionState.Unavailable("暂不可用"),
+            alipayState = PayOptionState.Processing,
+        )
+    }
+}
